The leave-word list comes back wrong when a device holds more than ten recordings in the last seven days. The code reuses the same ten output slots for every page but keeps only references to their time objects. Each new page can therefore overwrite the times already collected. Every returned entry should keep the start and end time of its own file.

The query reads its results in pages. One array of ten NET_OUT_MEDIA_QUERY_FILE slots is allocated before the while loop, and every FindNextFileEx call fills that same array. The copy loop then makes a new NET_RECORDFILE_INFO for each result. But it only assigns recordFiles[i].stuStartTime and recordFiles[i].stuEndTime to starttime and endtime. Those are object references, not copies. The existing comment says each page is copied out before the next call, and that is not what happens. The list holds pointers into the reused slots. The SDK probably fills those time objects in place on the next call, through field writes rather than fresh objects. If so, everything already collected silently takes on the values of later pages.

Here is an example with 23 files. Today the pages come as 10, 10 and 3. After the second page, entries 0 to 9 alias the same time objects as entries 10 to 19, and all of them show the second page's times. The third page then rewrites slots 0 to 2. Entries 0 to 2, 10 to 12 and 20 to 22 all report the times of files 21 to 23, and entries 3 to 9 report those of files 14 to 20. Only the last page and entries 13 to 19 are right. With ten files or fewer there is a single page and nothing is overwritten, so the bug shows only on busier devices.

One fix would be to deep-copy each time field by field into new objects. That needs to know the exact time type and its field set, and it duplicates what the SDK already produces. The simpler fix uses only what the loop already does: allocate a fresh page of slots before every FindNextFileEx call. The references kept in the list then point at objects that no later call touches. The page size stays ten, and I now take it from maxfiles so the array length and the short-page test cannot drift apart. If the SDK turns out to replace the time objects rather than mutate them, fresh slots are harmless. The cost is ten small objects per page.

Nothing else about the flow changes. The end conditions stay the same: a zero count, a count below maxfiles, or a negative count. Each of them closes the session before the break, and the message still carries the list in msg.obj with what=1. The misleading comments before the loop and at the copy step have to change, because they describe copying that does not happen or a reuse that no longer exists.

A test should pin down that entries from earlier pages keep their own times. With a stubbed SDK returning 23 files with distinct start days, the list should hold 23 entries whose start days are all different and in page order. It should also cover the case of exactly 20 files, where a third call returns 0. There, entries 0 to 9 must still differ from entries 10 to 19.

@@ -95,16 +95,17 @@
                 if (lFindHandle != 0) {
                     // 读取录像文件
                     boolean bSuper = true;
-                    // Ten reusable output slots form one page. FindNextFileEx fills them on every
-                    // call, so each page is copied out before the next call.
-                    NET_OUT_MEDIA_QUERY_FILE[] recordFiles = new NET_OUT_MEDIA_QUERY_FILE[10];
-                    for ( int i = 0; i < recordFiles.length; i++) {
-                        recordFiles[i] = new NET_OUT_MEDIA_QUERY_FILE();
-                    }
                     int maxfiles = 10;
                     // bSuper is never cleared, so the loop ends only through one of the breaks
                     // below, each of which closes the session first.
                     while (bSuper) {
+                        // Every page gets ten fresh output slots. The list below keeps the time
+                        // objects of each slot by reference, so reusing the slots would let the
+                        // next FindNextFileEx call overwrite the times already collected.
+                        NET_OUT_MEDIA_QUERY_FILE[] recordFiles = new NET_OUT_MEDIA_QUERY_FILE[maxfiles];
+                        for (int i = 0; i < recordFiles.length; i++) {
+                            recordFiles[i] = new NET_OUT_MEDIA_QUERY_FILE();
+                        }
                         int nFindCount = INetSDK.FindNextFileEx(lFindHandle, 4, recordFiles, 10000);
                         // A negative count is logged but is also non-zero. The copy loop does not
                         // run, and since the count is below maxfiles the session is closed and the
@@ -118,7 +119,8 @@
                             for (int i = 0; i < nFindCount; i++) {
                                 NET_RECORDFILE_INFO recordFileInfo = new NET_RECORDFILE_INFO();
                                 // Only the start and end times from each slot are kept, each in a
-                                // new NET_RECORDFILE_INFO.
+                                // new NET_RECORDFILE_INFO. They are shared by reference, which is
+                                // safe because this page's slots are never filled again.
                                 recordFileInfo.starttime = recordFiles[i].stuStartTime;
                                 recordFileInfo.endtime = recordFiles[i].stuEndTime;
                                 arrypList.add(recordFileInfo);
